The form offers room counts from 1 up to "10 or more", but nothing says which offered choice a listing's actual number of bedrooms or bathrooms falls under. A listing with 12 bedrooms belongs to "10 or more", yet no choice carries 12. Make it possible to ask, for bedrooms and bathrooms separately, which offered choice represents a given number. Numbers below one have no choice and should yield null. The offered choices themselves must stay as they are.

BED_LIST and BATH_LIST are each built by counts(), which gives every entry a position, a key holding the count as text, and a label resource. The comment above the lists says that the last entry stands for "10 or more". That meaning lives only in the comment. A caller holding a real count has nothing to turn it into an entry, and the obvious attempt, searching for a key equal to the count, works only while the count is within the list.

Take a listing with 12 bedrooms. The loop produces String.valueOf(i + 1) as the key, and the last key is "10", so a search for "12" finds nothing although the "10 or more" entry is the right one. With the new lookup, bedEntry(12) takes the smaller of 12 and the list size 10, subtracts one and returns the entry at position 9, whose key is "10". For an ordinary count such as 3, a key search already succeeds, and the lookup returns the same entry: position 2, key "3".

I want this next to the lists because the rule about the last entry is a property of how they are built. PropertyFormViewModel takes both lists as its bedList and bathList, so it is probably the first place to benefit, but whether it should call the lookup when an existing listing is opened still has to be checked there. Adding more entries for 11, 12 and so on would be the wrong cure: it changes what the form offers and only moves the limit.

The lookup goes by position rather than by comparing keys. The loop puts the entry for i + 1 rooms at position i, so the position follows directly from the count, and the lookup needs nothing from KeyValueModel itself. The cost is a dependence on order, so I note it inside the loop where someone might otherwise reorder or skip entries. Taking the upper bound from list.size() instead of a literal 10 means a longer or shorter set of labels keeps working. Two small public methods, one for beds and one for baths, share a private helper, so a caller need not pass a list that might be the wrong one.

Counts below one need a decision. The form has no entry for zero, and mapping zero to "1" would quietly misstate the listing. I return null for zero and for negative numbers and say so in the method comments, so a caller can leave the field unselected. The parameter is an int; a caller that holds the count as text has to parse it first, and deciding what malformed text means is better left to that caller.

Both lists keep their contents, order and type, so the existing uses get what they get today. A test should pin the edges for both methods: 1 gives the first entry, 10 and 11 give the same last entry, and 0 and -1 give null. It should also check that the returned object is the very one in the list, since a dropdown may compare by identity.

@@ -30,7 +30,7 @@
     /**
      * The room counts offered by the form: the key is the count sent with the listing, the value
      * the string resource of its label (as DropdownListAdapter shows it); the last stands for "10 or
-     * more".
+     * more", and so for every higher count too (see {@link #bedEntry} and {@link #bathEntry}).
      */
     public static final List<KeyValueModel> BED_LIST = counts();
     public static final List<KeyValueModel> BATH_LIST = counts();
@@ -41,11 +41,41 @@
                 R.string.count_9_pmform, R.string.count_10_pmform};
         List<KeyValueModel> list = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
+            // Entry i stands for i + 1 rooms; roomEntry() relies on this order.
             list.add(new KeyValueModel(i, String.valueOf(i + 1), labels[i]));
         }
         return list;
     }
 
+    /**
+     * Finds the entry of {@link #BED_LIST} that represents a number of bedrooms.
+     *
+     * @param beds the number of bedrooms of a listing
+     * @return the entry of that count, the last entry for any count beyond the list, or null for a
+     *     count below one, which the form does not offer
+     */
+    public static KeyValueModel bedEntry(int beds) {
+        return roomEntry(BED_LIST, beds);
+    }
+
+    /**
+     * Finds the entry of {@link #BATH_LIST} that represents a number of bathrooms.
+     *
+     * @param baths the number of bathrooms of a listing
+     * @return the entry of that count, the last entry for any count beyond the list, or null for a
+     *     count below one, which the form does not offer
+     */
+    public static KeyValueModel bathEntry(int baths) {
+        return roomEntry(BATH_LIST, baths);
+    }
+
+    private static KeyValueModel roomEntry(List<KeyValueModel> list, int count) {
+        if (count < 1) {
+            return null;
+        }
+        return list.get(Math.min(count, list.size()) - 1);
+    }
+
     private PropertyConstants() {
     }
 }
